The staff screen can leave a progress dialog up with nothing behind it to close it. This happens when a head photo upload stops early: no photo comes back, the photo cannot be processed, the server reply carries no result, or there is no image address or staff row to save it to. Returning from the crop screen, or deleting or sending an activation SMS for a row that no longer exists, has the same effect. Progress should show only while work is pending, and a photo upload that stops early should close it and say the upload failed.

The fault is one pattern repeated along several paths. A progress dialog opens first, and only afterwards does the code find out whether there is anything to do. Where the answer is no, the method simply returns or falls off the end of an if, and the dialog waits for a callback that never comes. None of these paths throws anything, so the only symptom is a screen that looks busy for good.

Two of the cases are the row actions. deleteStaff and getActiveCode both show the dialog saying 申请提交中..., then ask the adapter for the StaffBean, and return when it is null. The dialog is a local variable in each method, so after that return nothing else in the class can reach it. Here the order is the whole problem: looking the bean up first and showing the dialog after the check means the early return leaves nothing on screen. The return itself stays silent, as it is now.

The photo flow is harder because dialogUpload is a field that passes from step to step. Each step has its own condition for carrying on, and several of those conditions have no other side. I count four places where the flow can stop with the dialog open: when the returned list is null or empty, when setPicToView receives an empty path, when the upload map has no ResultBean in it, and when modifyHeaderPhoto lacks a short URL or a row.

The crop result is a separate case. The PHOTO_REQUEST_CUT branch opens the uploading dialog when data is present and then breaks, without starting any upload. I could build an upload of the cropped image there, but that would be a new feature with choices about file handling that nothing in the branch settles. Not showing progress for work that does not exist is the honest fix, so the branch keeps its case label and does nothing else.

For the four stops in the photo flow I want a single ending: dismiss dialogUpload and show 上传失败. Closing the dialog without a word would remove the hang, but the user would be left guessing whether the new photo was saved. A small private method, failUpload, holds both actions, so the steps cannot drift apart in what they do when they give up.

Threading decides the shape of that method. setPicToView is called from the worker thread that runs handleSelectPhoto, whereas onPostExecute and modifyHeaderPhoto run on the main thread. Dismissing a dialog and showing a toast belong on the main thread, so failUpload wraps its body in runOnUiThread. That call runs the body at once when it is already on the main thread and posts it otherwise, so every caller can use the same method without asking where it is.

I also considered moving the whole setPicToView call to the main thread. It would work, but it changes where the AsyncTask is created and started for uploads that succeed today, and the problem does not need that. Keeping the thread hand-off as it is confines the new behaviour to the paths that currently hang.

Take a photo whose processed path comes back as null, which is probably what an undecodable file gives. Today setPicToView evaluates !TextUtils.isEmpty(null), gets false, skips the whole block and returns with dialogUpload still showing. With the guard turned round, TextUtils.isEmpty(null) is true, failUpload is called, the dialog closes and 上传失败 appears, and no AsyncTask is created. A path such as /cache/a.jpg passes the guard and goes on to the same defaultUploadMethod call with the same arguments.

Turning that guard into an early return also lets me drop the check that imageFile is not null. It sits directly after new File(imagePath), which never yields null, so the check can never be false and there is no missing branch behind it to repair. With both wrappers gone the upload task sits at one level, and its outcomes are easier to compare side by side.

In onPostExecute there are four outcomes today and three of them are sound. A result with return code 0 goes on to modifyHeaderPhoto, a result with another code closes the dialog with the server's message, and a null map closes it quietly. The fourth is a map that is not null but whose "result" entry is: for an empty map, result.get("result") gives null, both conditions fail and nothing happens. That outcome gets a final else that calls failUpload. I leave the quiet close on a null map alone, since it does not hang.

The list check in onActivityResult needs to cover two values. A null list skips the thread, and a list of size 0 starts the thread but never reaches setPicToView; both leave dialogUpload open. Testing for null and for size greater than 0 before starting the thread sends both to failUpload. The size test inside run then has nothing left to decide, so it goes, and photos.get(0) is safe because of the outer condition.

modifyHeaderPhoto is the last step, and its own comment already admits that dialogUpload stays open when the short URL is empty or the bean is null. An else on that condition ends the upload as a failure, and the comment has to change with it. The user sees 上传失败 even though the image itself may have reached the server, which I think is right, because the staff member's photo has not been changed. One thing still has to be checked: whether httpPathFormatToStort copes with a missing image address, since the new else helps only if that call returns.

Nothing changes for the code that opens this screen. SchemeActivity and StoreCenterFragment only build an Intent for it, and no public signature or extra is touched. dialogUpload stays public, and the requests for deletion, the SMS and the photo write-back are built from the same values as before.

Tests should pin each early stop separately: an empty list, a null path, a map without "result" and an empty short URL should each leave dialogUpload dismissed and show the failure toast once. A null bean in deleteStaff and getActiveCode should show no dialog and send no request, and a crop result should open none. Alongside those, an upload with return code 0 should still reach modifyHeaderPhoto with the dialog open, and a non-zero code should still show the server's own message rather than the general one.

@@ -265,14 +265,14 @@
     }
 
     private void deleteStaff() {
-        // The progress dialog is dismissed only in the request callbacks. On success a returncode
-        // of 0 reloads the list, so the deleted row disappears only after the server reply, not
-        // locally.
-        final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, "申请提交中...");
+        // The progress dialog is dismissed only in the request callbacks, so it is shown only once
+        // there is a member to send a request for. On success a returncode of 0 reloads the list,
+        // so the deleted row disappears only after the server reply, not locally.
         StaffBean bean = mAdapter.getItem(deletePosition);
         if (null == bean) {
             return;
         }
+        final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, "申请提交中...");
         String memberId = String.valueOf(bean.getMemberid());
         HttpRequest request = com.melrilio.ucdealer.network.APIHelper.getInstance().deleteStaff(mContext, memberId);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -309,11 +309,12 @@
      */
     private void getActiveCode(int currentClickPosition) {
         // The parameter shadows the field of the same name. Callers pass the field's value.
-        final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, "申请提交中...");
         StaffBean bean = mAdapter.getItem(currentClickPosition);
         if (null == bean) {
             return;
         }
+        // Shown only after the check above, because only the request callbacks dismiss it.
+        final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, "申请提交中...");
         String memberId = String.valueOf(bean.getMemberid());
         HttpRequest request = com.melrilio.ucdealer.network.APIHelper.getInstance().getActiveCode(mContext, memberId);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -453,9 +454,7 @@
                 break;
 
             case PHOTO_REQUEST_CUT:// 返回的result
-                if (data != null) {
-                    dialogUpload = CustomProgressDialog.showDialog1(mContext, "正在上传中...");
-                }
+                // Nothing uploads the crop result, so no progress dialog is opened for it.
                 break;
             // Reloads after any return from the add or edit screens.
             case REQUEST_STAFF_MODIFY:
@@ -477,7 +476,7 @@
                             dialogUpload.setCancelable(false);
                         }
                     });
-                    if (null != photos) {
+                    if (null != photos && photos.size() > 0) {
                         // Decoding, resizing and saving the image are done off the main thread.
                         // Only the first photo's processed path is uploaded, matching the
                         // "imgcount" of 1 given to the pickers.
@@ -485,12 +484,13 @@
                             @Override
                             public void run() {
                                 handleSelectPhoto(photos);
-                                if (photos.size() > 0) {
-                                    setPicToView(photos.get(0).getImgPath());
-                                }
+                                setPicToView(photos.get(0).getImgPath());
                             }
                         });
                         t.start();
+                    } else {
+                        // No photo came back, so there is nothing to upload.
+                        failUpload();
                     }
                 }
                 break;
@@ -734,50 +734,66 @@
      * @param imagePath
      */
     private void setPicToView(String imagePath) {
-        // An empty or null path skips the upload entirely, and in that case dialogUpload is not
-        // dismissed here.
-        if (!TextUtils.isEmpty(imagePath)) {
-            final File imageFile = new File(imagePath);
-            if (null != imageFile) {
-                new AsyncTask<Void, Void, Map<String, Object>>() {
-
-                    @Override
-                    protected Map<String, Object> doInBackground(Void... params) {
-                        Map<String, Object> map = null;
-                        // Sends the file as the "imgfile" form field together with the parameters
-                        // built from onerole. An IOException leaves the map null, which
-                        // onPostExecute treats as a failure.
-                        UploadFile uploadFile = new UploadFile(uploadUrl);
-                        try {
-                            map = uploadFile.defaultUploadMethod(imageFile, "imgfile",
-                                    uploadUrl, ConnPackParam.sellerUpHeadMap(mContext, onerole));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return map;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Map<String, Object> result) {
-                        if (null != result) {
-                            // The upload reports its status under the "result" key. On returncode
-                            // 0 the full image URL is shortened into shortUrl, and
-                            // modifyHeaderPhoto takes over dismissing the progress dialog.
-                            ResultBean resultBeanStatus = (ResultBean) result.get("result");
-                            if (null != resultBeanStatus && resultBeanStatus.getReturncode() == 0) {// 上传成功
-                                shortUrl = CommonUtil.httpPathFormatToStort(resultBeanStatus.getFullImg());
-                                modifyHeaderPhoto();
-                            } else if (null != resultBeanStatus) {
-                                dialogUpload.dismiss();
-                                CustomToast.showToastFail(mContext, resultBeanStatus.getMessage());
-                            }
-                        } else {
-                            dialogUpload.dismiss();
-                        }
-                    }
-                }.execute();
-            }
-        }
+        // An empty or null path means the photo could not be processed, so there is nothing to
+        // send and the upload ends here as a failure.
+        if (TextUtils.isEmpty(imagePath)) {
+            failUpload();
+            return;
+        }
+        final File imageFile = new File(imagePath);
+        new AsyncTask<Void, Void, Map<String, Object>>() {
+
+            @Override
+            protected Map<String, Object> doInBackground(Void... params) {
+                Map<String, Object> map = null;
+                // Sends the file as the "imgfile" form field together with the parameters built
+                // from onerole. An IOException leaves the map null, which onPostExecute treats as
+                // a failure.
+                UploadFile uploadFile = new UploadFile(uploadUrl);
+                try {
+                    map = uploadFile.defaultUploadMethod(imageFile, "imgfile",
+                            uploadUrl, ConnPackParam.sellerUpHeadMap(mContext, onerole));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return map;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Object> result) {
+                if (null != result) {
+                    // The upload reports its status under the "result" key. On returncode 0 the
+                    // full image URL is shortened into shortUrl, and modifyHeaderPhoto takes over
+                    // dismissing the progress dialog.
+                    ResultBean resultBeanStatus = (ResultBean) result.get("result");
+                    if (null != resultBeanStatus && resultBeanStatus.getReturncode() == 0) {// 上传成功
+                        shortUrl = CommonUtil.httpPathFormatToStort(resultBeanStatus.getFullImg());
+                        modifyHeaderPhoto();
+                    } else if (null != resultBeanStatus) {
+                        dialogUpload.dismiss();
+                        CustomToast.showToastFail(mContext, resultBeanStatus.getMessage());
+                    } else {
+                        failUpload();
+                    }
+                } else {
+                    dialogUpload.dismiss();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends a photo upload that cannot go on: closes the progress dialog and tells the user. It may
+     * be called from the worker thread as well as from the main thread.
+     */
+    private void failUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogUpload.dismiss();
+                CustomToast.showToastFail(mContext, "上传失败");
+            }
+        });
     }
 
     private void modifyHeaderPhoto() {
@@ -786,8 +802,8 @@
         // id appends again, so [10, 10] gives "10,10".
         String jobs = "";
         StaffBean bean = mAdapter.getItem(currentClickPosition);
-        // Does nothing unless the upload produced a short URL and the row at currentClickPosition
-        // still exists. In that case dialogUpload stays open.
+        // Writes the photo back only if the upload produced a short URL and the row at
+        // currentClickPosition still exists. Otherwise the upload ends as a failure.
         if (null != bean && !TextUtils.isEmpty(shortUrl)) {
             for (int i = 0; i < 3; i++) {
                 List<Integer> list = bean.getRoleids();
@@ -849,6 +865,8 @@
                 }
             });
             request.start();
+        } else {
+            failUpload();
         }
     }
 
